The team picker for a new post breaks in two ways. If the user taps send before the team list has arrived, or while the spinner has no selection, the screen crashes instead of ignoring the tap. If the screen is recreated, for example after a rotation or after the process is restored, the team the user picked is lost and the one originally passed in comes back. Send should only ever hand back a team that actually exists in the list. The user's pick should survive recreation so that what they chose is what gets posted to.

Today the send path in onClick reads `teamSpinner.getSelectedItemPosition()` and passes it straight to `teamAdapter.teams.get(...)`. It then casts the result to `UsernameAndPasswordLogin$Response.Team` and reads `getId()`. Nothing checks any step on the way. The comment above that line even says so: the code relies on the spinner having a selection whose position lies within `teams`. The only guard is `presenter.isAttached()`, and that says nothing about whether a team list has been delivered.

`teamAdapter` is never assigned in this class. The presenter fills it in with `fragment.teamAdapter = state`, probably once the teams have been loaded. Until then the field is null, and tapping send throws a NullPointerException. Even with a state in place, a spinner with no selection reports -1 (`Spinner.INVALID_POSITION`), and `teams.get(-1)` throws IndexOutOfBoundsException. A list that shrinks on a reload while a higher position is still selected fails the same way. In every case the user loses the screen over a tap that should simply do nothing.

The second weakness is in onCreate. It always takes the preselected id from `requireArguments().getLong("ARG_SELECTED_TEAM_ID")` and puts it into `presenter.selectedTeamId`. It never looks at the saved-state bundle it is handed. Arguments survive recreation unchanged, so a recreated fragment starts again from the opening fragment's choice.

The spinner's own view state might restore a position. But the teams probably arrive asynchronously after onAttach, and the presenter probably reselects by `selectedTeamId` once they do. A restored position is therefore likely to be overwritten, or to point at a different team if the order changed. Remembering the team's id rather than a spinner position is the robust choice. It is also the same currency the presenter already works in.

Take an example. The arguments carry 42, and the user switches the spinner to the team whose id is 7, then rotates. Today onCreate reads 42 again and the presenter is rebuilt with `selectedTeamId` 42, so the user's choice is probably lost. With the change, the saved bundle holds 7 and onCreate prefers it, so the presenter is built with 7. If the bundle has no such key, as on a first creation, `j` stays at the argument value, 0 when missing, exactly as today.

For the send path I want a single private helper that answers "which team is chosen, if any". It returns null when the spinner is not bound yet, when `teamAdapter` or its `teams` is null, or when the position is negative or not below `teams.size()`. Otherwise it returns the id. Both onClick and the save path can use it, so the two cannot drift apart.

Inside the helper I first assign `getId()` to a `long` and only then return it boxed. That keeps it compiling whatever exact numeric type `getId()` has, since the existing code already assigns it to a `long`. In onClick I unbox back to a `long` before `putExtra`. Without that, `intent.putExtra(EXTRA_SELECTED_TEAM_ID, teamId)` would pick the Serializable overload for a `Long`. PostFeedFragment reads the result with `getLongExtra`, so the extra has to stay a plain long under the same key.

Here is the send path with values. Suppose `teams` holds three teams, the spinner is at position 2, and a target fragment is set. Before and after the change the third team's id goes back through `onActivityResult` with request code `getTargetRequestCode()` and result -1. Now suppose the spinner reports -1. Today that throws. With the change the helper returns null, onClick returns early, and nothing is delivered, just as when there is no target fragment.

I considered two other fixes. One is to disable the send button until a valid selection exists. The presenter already drives `sendButton.setEnabled(fragment.isLoggedIn())`, so a second owner of that flag would fight it. The other is to show a message on an ignored tap, but there is no suitable string for it here. Silently ignoring the tap matches how the code already behaves without a target fragment. I also leave `presenter.selectedTeamId` untouched on send. The presenter probably reads it when it (re)populates the spinner, and changing it at that moment could have side effects the task does not ask for.

onSaveInstanceState needs care about timing. It can run before the teams have arrived, or before views are bound. In that case the helper returns null, and I fall back to `presenter.selectedTeamId`. That keeps whatever was preselected or previously restored, so a second recreation does not lose the earlier choice. `presenter` is always set by onCreate, which runs before any save. The fields bound by ButterKnife are only cleared in onDestroy here, so a save after the view is torn down still reads a spinner that holds its last selection.

Other places need mending too. The header comment describing the send flow and the comment on `teamAdapter` both claim the position is used unchecked, and those become false. The onCreate comment gains a sentence saying saved state takes precedence. The new saved-state key is private and built like `EXTRA_SELECTED_TEAM_ID`, from the canonical class name plus a suffix. It differs from the result key, so the result extra FeedCallback and PostFeedFragment depend on is unchanged, and no caller has to learn the new key.

A test should pin down several cases. Send with a null `teamAdapter` must not throw and must not call the target. Send with the spinner at -1 and at `teams.size()` must do the same. Send at a valid position must deliver that team's id as a long extra with result -1. Saving after selecting team 7 must put 7 under the state key, and a fragment created with that bundle and arguments holding 42 must build its presenter with 7. Saving before any teams load must store the argument value.

@@ -2,8 +2,10 @@
  * Lets the user pick a team for a new post and returns the chosen team id to the fragment that
  * opened this screen. onCreate builds the presenter with the preselected team id from the
  * arguments and ties it to the lifecycle. onViewCreated binds the views and then calls the
- * presenter's onAttach. Tapping send reads the spinner position, looks up that team and passes its
- * id through onActivityResult.
+ * presenter's onAttach. Tapping send reads the spinner position and, only when it points at a team
+ * in the delivered list, passes that team's id through onActivityResult; otherwise the tap is
+ * ignored. The team picked so far is kept in the saved state and preferred over the argument when
+ * the screen is recreated.
  */
 package com.application.hunting.feed.post;
 
@@ -40,13 +42,20 @@
      */
     public static final String EXTRA_SELECTED_TEAM_ID = (PostReceiversFragment.class.getCanonicalName() + ".EXTRA_SELECTED_TEAM_ID");
 
+    /**
+     * Saved-state key for the team picked so far, so that a recreated screen starts from that team
+     * rather than from the one passed in the arguments.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = (PostReceiversFragment.class.getCanonicalName() + ".STATE_SELECTED_TEAM_ID");
+
     public PostReceiversPresenter presenter;
 
     @BindView(R.id.send_button)
     public Button sendButton;
     /**
-     * Its teams list is indexed by the spinner position when send is tapped; this class does not
-     * assign it.
+     * Its teams list is indexed by the spinner position when send is tapped or state is saved, after
+     * checking that the position lies within it; this class does not assign it, so it stays null
+     * until the presenter delivers the teams.
      */
     public ReceiversState teamAdapter;
 
@@ -77,13 +86,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // Bundle.getLong gives 0 when the argument is missing.
+        // Bundle.getLong gives 0 when the argument is missing. A team picked before the screen was
+        // recreated takes precedence over the one passed in the arguments.
         long j = requireArguments().getLong("ARG_SELECTED_TEAM_ID");
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TEAM_ID)) {
+            j = bundle.getLong(STATE_SELECTED_TEAM_ID);
+        }
         PostReceiversPresenter postReceiversPresenter = new PostReceiversPresenter();
         postReceiversPresenter.selectedTeamId = j;
         this.presenter = postReceiversPresenter;
         // Attached here with the fragment lifecycle; onAttach follows later, once the views exist.
         postReceiversPresenter.attach(this, getLifecycle());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Prefer the team shown in the spinner. Before the teams arrive, or before the views are
+        // bound, keep the team the presenter was built with so an earlier choice is not lost.
+        long teamId = this.presenter.selectedTeamId;
+        Long selected = findSelectedTeamId();
+        if (selected != null) {
+            teamId = selected;
+        }
+        bundle.putLong(STATE_SELECTED_TEAM_ID, teamId);
     }
 
     @Override
@@ -104,8 +130,14 @@
             BasePresenter presenter = this.presenter;
             if (presenter.isAttached()) {
                 PostReceiversFragment fragment = (PostReceiversFragment) presenter.view;
-                // This relies on the spinner having a selection whose position lies within teams.
-                long teamId = ((UsernameAndPasswordLogin$Response.Team) fragment.teamAdapter.teams.get(fragment.teamSpinner.getSelectedItemPosition())).getId();
+                // Without a usable selection (teams not delivered yet, nothing picked, or a position
+                // outside teams) there is no team to hand back, so the tap is ignored.
+                Long selected = fragment.findSelectedTeamId();
+                if (selected == null) {
+                    return;
+                }
+                // Unboxed so the result extra stays a long for getLongExtra.
+                long teamId = selected;
                 Fragment host = (PostReceiversFragment) presenter.view;
                 // The chosen team is handed back to the fragment that opened this screen.
                 if (host.getTargetFragment() != null) {
@@ -118,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the id of the team chosen in the spinner, or null when there is no usable choice: the
+     * views are not bound yet, the teams have not been delivered, nothing is selected, or the
+     * selected position lies outside the teams list.
+     */
+    private Long findSelectedTeamId() {
+        if (this.teamSpinner == null || this.teamAdapter == null || this.teamAdapter.teams == null) {
+            return null;
+        }
+        int position = this.teamSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.teamAdapter.teams.size()) {
+            return null;
+        }
+        long teamId = ((UsernameAndPasswordLogin$Response.Team) this.teamAdapter.teams.get(position)).getId();
+        return teamId;
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // Removes every menu item while this screen is shown.
